On the terminal selection card, pressing continue with no terminal chosen does nothing and gives no hint why. If the chosen terminal has since dropped out of the list, continue still goes ahead with it. Continue should proceed only with a terminal that is currently listed. Otherwise the terminal list should be visibly marked as needing a choice, until a listed terminal is selected.

The click handler of the continue button is a single expression, `terminalSelected.value?.let { onContinue(it,isQuickPaymentSaved.value) }`. A null selection falls through the safe call, so an enabled button can be pressed repeatedly with no reaction. The same expression never consults `terminals`, so it accepts any non-null device. The selection lives in a state object that outlasts any particular list, and if a caller passes a refreshed list, the state can still hold a device that is no longer in it.

Both cases come down to one question: is there a selected terminal that the list still contains? I answer it once, in `listedSelection`, which keeps the selected device only if some entry of `terminals` has the same `terminalId`. Matching by id follows the way the list's own callback resolves a choice, and it tolerates a refreshed list that holds new objects for the same terminals. The handler still passes on the device stored in `terminalSelected`, so a listed selection reaches `onContinue` exactly as it does now.

For the feedback, I considered disabling the button whenever there is no listed selection. That would prevent the empty click, but it would not say what is missing, and it would blur the meaning of `enabled`, which the caller decides. A written message would need a new string resource to match the `stringResource` labels, and a hard-coded sentence would not be translatable. A red border around the list points at the place where the user has to act and needs no text. Its weakness is that it relies on colour alone, so a localised message would be a sensible later addition.

The border must not appear when the card first opens, since the user has done nothing wrong yet. I therefore remember whether a click has been refused, and draw the border only when that is true and `listedSelection` is null. Choosing a listed terminal clears the border without any reset. If that terminal later leaves the list, the border returns without another click, which I find acceptable once the user has already tried to continue. The border is drawn over the existing box, so it does not change the space given to the list. The comments about the continue button need to follow the new rule as well.

Take terminals with ids A and B. With nothing selected, a click today calls nothing and changes nothing; with the new handler it still does not call `onContinue`, but the border appears. With A selected, the quick payment box checked and the list reduced to B, today's click calls `onContinue` with A and true, whereas the new one refuses and marks the list. A test should pin down both cases, check that no border shows before the first click, and confirm that selecting B clears it and lets the next click pass B.

@@ -3,11 +3,13 @@
  * save-quick-payment checkbox, and cancel and continue buttons. The selected terminal and the
  * checkbox value live in two MutableState objects owned by the caller. The list writes the chosen
  * device into one and the checkbox writes into the other. The continue button reads both and
- * passes them to onContinue, while cancel only forwards to onDismiss.
+ * passes them to onContinue if the terminal is still listed, while cancel only forwards to
+ * onDismiss.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.dradazo.compose.theme.Black
 import io.dradazo.compose.theme.DarkGray
 import io.dradazo.compose.theme.GrayInactive
@@ -79,11 +84,24 @@
             textAlign = TextAlign.Start
         )
         Spacer(modifier = Modifier.height(ParrotTheme.dimens.xxlargeSpacing))
+        // The selection counts only while terminals still holds a device with the same terminalId.
+        val listedSelection = terminalSelected.value?.takeIf { selected ->
+            terminals.any { v -> v.terminalId == selected.terminalId }
+        }
+        // Becomes true once continue is clicked without a listed selection. From then on the list
+        // has a red border whenever there is no listed selection.
+        val continueRefused = remember { mutableStateOf(false) }
+        val selectionErrorBorder = if (continueRefused.value && listedSelection == null) {
+            Modifier.border(BorderStroke(2.dp, Color.Red), ParrotTheme.shapes.small)
+        } else {
+            Modifier
+        }
         // Weight lets the list take the space left in the column, keeping the checkbox and buttons
         // visible; the grid scrolls lists taller than that space itself.
         Box(modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)) {
+            .weight(1f)
+            .then(selectionErrorBorder)) {
             // onSelected receives a terminal id, which is resolved to the first device in
             // terminals with the same terminalId. An id that matches no device leaves the previous
             // selection unchanged, and selectedId is null while nothing is chosen.
@@ -133,12 +151,18 @@
                 )
             }
 
-            // Even when enabled, a click does nothing if no terminal is selected, because let
-            // skips a null. For example, with a terminal chosen and the box checked, the click
-            // calls onContinue with that terminal and true. While disabled, the button shows
-            // GrayInactive with white text.
+            // Even when enabled, a click calls onContinue only if the selected terminal is still
+            // listed; otherwise it marks the list with the red border. For example, with a listed
+            // terminal chosen and the box checked, the click calls onContinue with that terminal
+            // and true. While disabled, the button shows GrayInactive with white text.
             Button(
-                onClick = { terminalSelected.value?.let { onContinue(it,isQuickPaymentSaved.value) } },
+                onClick = {
+                    if (listedSelection != null) {
+                        onContinue(listedSelection, isQuickPaymentSaved.value)
+                    } else {
+                        continueRefused.value = true
+                    }
+                },
                 modifier = Modifier.padding(start = ParrotTheme.dimens.xxlargeSpacing),
                 shape = ParrotTheme.shapes.small,
                 enabled = enabled,
